The request and response tag names "OrderNo" and "RedirectURL" are each typed out again in every operation group. Renaming either tag means finding and editing every copy, and any copy that is missed silently breaks that operation. Each tag should be spelled once and stay in step everywhere, with no tag value changing.

The class holds the tag names as compile-time String constants. Its own comments say that "OrderNo" is shared by seven constants and "RedirectURL" by every redirect constant. They also say that changing the string in one constant does not change the others, and that each copy has to be edited separately. That is duplication within a single class. The operation groups (pay message, query, sul pre-pay, online pre-pay, real pay) ask for the same element names, yet each group has its own literal, so nothing keeps them in agreement.

I will keep every public constant and its name, and keep each value the same. For each tag, only the first declaration keeps the literal: TRNX_LOG_ORDER_NO_TAG for "OrderNo" and DIRECT_PAY_REDIRECT_URL_TAG for "RedirectURL". Every later constant of the same tag is initialised from that declaration. A simple name that refers to another static final String with a constant initializer is still a constant expression. So the fields remain compile-time constants, the inlining described in the class comment still applies, and callers can keep using them in switch labels and annotations. I could add a new neutral constant that all of them point to, but that would add a public name nobody asked for. Pointing back to the earliest declaration also avoids any illegal forward reference, because every initializer refers to a field declared above it.

The two comments that now describe the duplication as independent copies need rewriting so they state where the literal lives. The trnx log and direct pay lines stay literals, so they do not change. Other shared strings such as "Status", "Code" and "MerchantTrnxNo" are outside this task.

As an example, PAY_MESSAGE_ORDER_NO is "OrderNo" today and is still "OrderNo" afterwards. REAL_PAY_REDIRECT_URL_TAG is "RedirectURL" both before and after. The difference only appears on a future rename. Today, changing TRNX_LOG_ORDER_NO_TAG to another string leaves six constants at "OrderNo". After the change, all seven follow it. A test should assert that every OrderNo and RedirectURL constant still equals its original string.

@@ -90,10 +90,10 @@
     public final static String ORDER_INFO_TAG = "Order";
     /**
      * "OrderNo" is shared by seven constants here: the trnx log, order info, pay message, query,
-     * sul pre-pay, cal pre-pay and real-pay groups. Changing the string in one of them does not
-     * change the others.
-     */
-    public final static String ORDER_INFO_ORDER_NO_TAG = "OrderNo";
+     * sul pre-pay, cal pre-pay and real-pay groups. Only TRNX_LOG_ORDER_NO_TAG, the first of them,
+     * holds the literal; the others take their value from it, so the tag is changed in one place.
+     */
+    public final static String ORDER_INFO_ORDER_NO_TAG = TRNX_LOG_ORDER_NO_TAG;
     public final static String ORDER_INFO_ORDER_AMT_TAG = "OrderAmt";
     public final static String ORDER_INFO_ORDER_DATE_TAG = "OrderDate";
     public final static String ORDER_INFO_SELLER_CORPORATION_ACCT_NO_TAG = "SellerCorporationAcctNo";
@@ -139,11 +139,11 @@
     //Pay Message
     public final static String PAY_MESSAGE_PAY_MESSAGE_TAG = "PayMessage";
     public final static String PAY_MESSAGE_MERCHANT_TRNX_NO_TAG = "MerchantTrnxNo";
-    public final static String PAY_MESSAGE_ORDER_NO = "OrderNo";
+    public final static String PAY_MESSAGE_ORDER_NO = TRNX_LOG_ORDER_NO_TAG;
     
     //Query Trnx
 	public final static String QUERY_TRNX_NO_TAG = "QryTrnxNo";
-    public final static String QUERY_ORDER_NO_TAG = "OrderNo";
+    public final static String QUERY_ORDER_NO_TAG = TRNX_LOG_ORDER_NO_TAG;
     
     //Download Trnxs
 	public final static String DOWN_DATE_TAG = "Date";
@@ -153,24 +153,24 @@
     public final static String DIRECT_PAY_REDIRECT_URL_TAG = "RedirectURL";
     
     //PrePay
-    public final static String PRE_PAY_REDIRECT_URL_TAG = "RedirectURL";
+    public final static String PRE_PAY_REDIRECT_URL_TAG = DIRECT_PAY_REDIRECT_URL_TAG;
     
     //SulPrePay
-    public final static String SUL_PRE_PAY_ORDER_NO  = "OrderNo";
+    public final static String SUL_PRE_PAY_ORDER_NO  = TRNX_LOG_ORDER_NO_TAG;
     /**
      * Every redirect constant in the direct, pre, sul, online pre and real pay groups holds
-     * "RedirectURL". A response reader can use any of them, and each must be edited separately if
-     * the tag changes.
-     */
-    public final static String SUL_PAY_REDIRECT_URL_TAG = "RedirectURL";
+     * "RedirectURL". Only DIRECT_PAY_REDIRECT_URL_TAG holds the literal and the others take their
+     * value from it, so a response reader can use any of them and the tag is changed in one place.
+     */
+    public final static String SUL_PAY_REDIRECT_URL_TAG = DIRECT_PAY_REDIRECT_URL_TAG;
     
     //OnlinePrePay
-    public final static String CAL_PRE_PAY_ORDER_NO = "OrderNo";
-    public final static String CAL_PRE_PAY_REDIRECT_URL_TAG = "RedirectURL";
+    public final static String CAL_PRE_PAY_ORDER_NO = TRNX_LOG_ORDER_NO_TAG;
+    public final static String CAL_PRE_PAY_REDIRECT_URL_TAG = DIRECT_PAY_REDIRECT_URL_TAG;
     
     //RealPay
-    public final static String REAL_PAY_ORDER_NO = "OrderNo";
-    public final static String REAL_PAY_REDIRECT_URL_TAG = "RedirectURL";
+    public final static String REAL_PAY_ORDER_NO = TRNX_LOG_ORDER_NO_TAG;
+    public final static String REAL_PAY_REDIRECT_URL_TAG = DIRECT_PAY_REDIRECT_URL_TAG;
 
     //Batch RealPay Request
     public final static String BATCH_REAL_PAY_PAY_MESSAGES_TAG ="PayMessages";
